Rows in the scan result list break once cards are recycled. When a result is cleaned down to nothing, the row is hidden and shrunk to 0x0, but nothing ever gives it its size back. A holder reused for another task stays invisible, even during a new scan. The very first bind in that state can also crash if the row has no layout params yet. Picture cards keep thumbnails from the task they showed before, and empty categories leave a half-drawn card behind. Every card should draw only from its current task, and rows with nothing to show should take no space.

Today each of the four bind methods handles an emptied result in the same way: at progress 2 with a remaining size of 0 or less, it fetches itemView.getLayoutParams(), writes 0 into width and height and sets the params back. That change is one-way. No branch ever writes a real size into the params again. A holder collapsed for one task stays 0x0 after RecyclerView hands it to another task. The pic and voice branches for progress 0 set itemView VISIBLE, but a visible 0x0 view still shows nothing. The comment in bindPicItem promises that "a later bind at progress 0 makes the row visible again", and that only holds for the visibility flag.

The scanning branch of onBindContentViewHolder has the same gap. It swaps scanningLayout and mainContent and disables the row, but it never touches itemView's visibility or size. If a new scan starts after an earlier clean, any holder hidden or collapsed by the old result stays that way. All rows are supposed to switch into the scanning view together, so this breaks that promise.

There is also a crash risk in the same lines. Every card is inflated with a null parent. Until the RecyclerView attaches the view, its layout params are probably null, and RecyclerView usually assigns params only after the first bind. A task that is already at progress 2 with nothing remaining when its row is first bound then throws a NullPointerException at layoutParams.height = 0. Take a task at progress 2 with remaining size 0 on a freshly created holder: today it crashes. Under the new lines it gets fresh 0x0 params, and RecyclerView then adapts them to its own params type.

I want the row's size to be a function of the current task alone, managed in one place. I'm giving CardViewHolder a collapse and an expand method plus three fields: a collapsed flag and the width and height the row had before it was collapsed. collapse stores the current size, but only when the row is not already collapsed, so collapsing twice cannot overwrite the real size with zeros. It then writes 0x0, or creates new 0x0 params when there are none. expand does nothing unless the flag is set; otherwise it puts the stored size back. When collapse found no params, there is nothing to store, so the stored size falls back to WRAP_CONTENT in both directions. That is probably what a plain linear layout manager would have generated anyway.

I considered restoring the size once at the top of onBindContentViewHolder for every task and letting the bind methods collapse again where needed. I decided against it. For pic and voice cards, any progress other than 0 and 2 is documented to leave views as last bound. A blanket reset would suddenly show those rows at full size with stale content. So expand is called only in the scanning branch, the progress 0 branches with something remaining, and progress 2 with something remaining. Progress 1 on the default and receive cards keeps its current handling: it hides the row and leaves the size alone.

Progress 2 now collapses when nothing remains and expands otherwise. Before, a recycled collapsed holder bound to a result that still had something left stayed 0x0 by accident, even though the row is GONE there too. Making the size follow the state keeps the holder consistent for whatever binds it next.

The second gap is the empty category. bindPicItem returns early at progress 0 when nothing remains, and bindVoiceItem simply skips that case. Both leave size text, status text and thumbnails from whatever the holder showed before. bindDefaultItem and bindReceiveItem hide their three state layouts but leave sizeView and the row itself as they were, so a card with a name and a stale size and no body stays on screen. Once scanning has finished, a task with nothing remaining at progress 0 has nothing to clean and nothing to report. Treating it like an emptied result, with the row GONE and collapsed, gives all four cards the same rule and clears the stale text. This difference is visible, and it is intended. In the default card, the final else now covers this case for every progress other than 1 and 2, so the comment saying the row "shows none of them" has to change.

The third gap is the thumbnails. The three-way size check never touches picFrame0. An empty list leaves every frame as it was, and a task that is not a SegmentTask skips the block entirely. In each of those cases the drawees keep images from the previous task. For example, a holder last bound to a task with three previews and now bound to one whose segments are all empty still shows three old pictures under the new name.

I'm replacing the branching with a helper that walks the three slots. For each slot it uses either the next preview or an empty state. A slot in use is made VISIBLE, loaded through the existing loadImage and given its play overlay through setVideoVisibility. An unused slot goes INVISIBLE as before, so the row keeps its width, and its drawee controller is set to null so the old image is dropped. A null list is treated like an empty one. So a non-SegmentTask and a task with no matching segments both end up with three invisible, cleared frames, and that is now documented at the call site.

With one preview, the old code loaded slot 0 and hid frames 1 and 2. The new code does the same, and it also makes frame 0 visible in case a previous bind hid it. With four collected previews, both versions load only the first three. The comment about collectPreviewImages returning more than three still holds.

The null checks on the frames in the helper are there because the old code never touched picFrame0, so nothing shows that fl0 exists in every layout. picFrame1 and picFrame2 were already used without checks, so the checks change nothing for them. loadImage already ignores a null drawee.

Comments that these changes make false need rewriting. These are bindPicItem's javadoc and its inline note about returning early, the progress 2 notes in the pic and voice methods about changing params in place, bindVoiceItem's "changes nothing" line, and the default card's description of what happens when no branch matches. The receive javadoc says it mirrors the default card for progress 2 and 1. It stays accurate, because receive gets the same collapse and expand handling. Nothing that callers use changes: the adapter's constructor, setItemClickListener, the view-type mapping and the public holder fields stay as they are. Click handling is untouched, because it reads only position.

A test should pin down several things. Binding a fresh holder whose itemView has null params to a task at progress 2 with remaining 0 must not throw and must leave 0x0 params. Collapsing and then binding the same holder to a progress 0 task with a positive remaining size must restore the earlier width and height. Calling collapse twice must not lose the stored size. A pic holder rebound from three previews to an empty SegmentTask must end with all three frames INVISIBLE and null controllers. During scanning, a previously collapsed holder must come back VISIBLE at its stored size.

@@ -160,6 +160,10 @@
                cardHolder.mainContent.setVisibility(View.GONE);
                // While scanning, the row is disabled and drawn only from the scanning views.
                cardHolder.itemView.setEnabled(false);
+               // A recycled holder may have been hidden and collapsed by an earlier result, so the
+               // row is shown again at the size it had before.
+               cardHolder.expand();
+               cardHolder.itemView.setVisibility(View.VISIBLE);
                cardHolder.scanningName.setText(task.getName());
                // The task type is used directly as a drawable resource id, both here and for the
                // result icons in the bind methods.
@@ -179,17 +183,22 @@
    }
 
    /**
-    * Handles two progress values. Progress 0 shows size, status text and thumbnails, and progress
-    * 2 shows the freed-space result. Any other progress leaves the views as they were last bound.
+    * Handles two progress values. Progress 0 shows size, status text and thumbnails when something
+    * remains and collapses the row when nothing does, and progress 2 shows the freed-space result.
+    * Any other progress leaves the views as they were last bound.
     */
    private void bindPicItem(PicViewHolder picViewHolder, DownloadTask task) {
       if (picViewHolder != null && task != null) {
-         // Progress 0 with a remaining size of 0 or less returns early and leaves every view as it was
-         // last bound.
+         // Progress 0 with a remaining size of 0 or less has nothing to show, so the row is hidden
+         // and shrunk to 0x0 like an emptied result.
          if (task.getProgress() == 0) {
             if (task.getRemainingSize() <= 0) {
+               picViewHolder.itemView.setVisibility(View.GONE);
+               picViewHolder.collapse();
                return;
             }
+            // A recycled holder may still be collapsed from the task it was bound to before.
+            picViewHolder.expand();
             picViewHolder.statusButton.setVisibility(View.GONE);
             picViewHolder.showDefaultLayout.setVisibility(View.VISIBLE);
             picViewHolder.sizeView.setVisibility(View.VISIBLE);
@@ -204,41 +213,13 @@
             } else {
                picViewHolder.statusButton.setText(R.string.wechat_scanning);
             }
-            // Stays null only for tasks that are not a SegmentTask, and then no thumbnail is
-            // touched; collectPreviewImages itself never returns null.
+            // Stays null for tasks that are not a SegmentTask, and then every thumbnail frame is
+            // hidden and cleared; collectPreviewImages itself never returns null.
             List<Block> list = null;
             if (task instanceof SegmentTask) {
                list = collectPreviewImages((SegmentTask) task);
             }
-            if (list != null) {
-               // At most three thumbnails are shown. With fewer, the unused frames go INVISIBLE so
-               // they keep their space; frames in use are made VISIBLE again, as a recycled row may
-               // have hidden them. An empty list changes nothing.
-               if (list.size() > 2) {
-                  picViewHolder.picFrame1.setVisibility(View.VISIBLE);
-                  picViewHolder.picFrame2.setVisibility(View.VISIBLE);
-                  // Block names serve as file paths and become file URIs by prefixing the scheme;
-                  // entries past the third are ignored.
-                  loadImage(picViewHolder.picView0, Uri.parse("file://" + list.get(0).name));
-                  setVideoVisibility(list.get(0).name, picViewHolder.playIcon0);
-                  loadImage(picViewHolder.picView1, Uri.parse("file://" + list.get(1).name));
-                  setVideoVisibility(list.get(1).name, picViewHolder.playIcon1);
-                  loadImage(picViewHolder.picView2, Uri.parse("file://" + list.get(2).name));
-                  setVideoVisibility(list.get(2).name, picViewHolder.playIcon2);
-               } else if (list.size() > 1) {
-                  picViewHolder.picFrame1.setVisibility(View.VISIBLE);
-                  loadImage(picViewHolder.picView0, Uri.parse("file://" + list.get(0).name));
-                  setVideoVisibility(list.get(0).name, picViewHolder.playIcon0);
-                  loadImage(picViewHolder.picView1, Uri.parse("file://" + list.get(1).name));
-                  setVideoVisibility(list.get(1).name, picViewHolder.playIcon1);
-                  picViewHolder.picFrame2.setVisibility(View.INVISIBLE);
-               } else if (list.size() > 0) {
-                  loadImage(picViewHolder.picView0, Uri.parse("file://" + list.get(0).name));
-                  setVideoVisibility(list.get(0).name, picViewHolder.playIcon0);
-                  picViewHolder.picFrame1.setVisibility(View.INVISIBLE);
-                  picViewHolder.picFrame2.setVisibility(View.INVISIBLE);
-               }
-            }
+            bindPreviews(picViewHolder, list);
          } else if (task.getProgress() == 2) {
             // In the result state the row is hidden, yet the result layout, its text and its icon
             // are still filled in; a later bind at progress 0 makes the row visible again.
@@ -247,18 +228,47 @@
             picViewHolder.sizeView.setVisibility(View.GONE);
             picViewHolder.itemView.setVisibility(View.GONE);
             // With no remaining size, the row is also shrunk to 0x0 so it takes no space, not only
-            // hidden. Layout params are changed in place on the holder.
+            // hidden; otherwise it gets back the size it had before any earlier collapse.
             if (task.getRemainingSize() <= 0) {
-               ViewGroup.LayoutParams layoutParams = picViewHolder.itemView.getLayoutParams();
-               layoutParams.height = 0;
-               layoutParams.width = 0;
-               picViewHolder.itemView.setLayoutParams(layoutParams);
+               picViewHolder.collapse();
+            } else {
+               picViewHolder.expand();
             }
             picViewHolder.resultLayout.setVisibility(View.VISIBLE);
             // The freed-space text is HTML built from the text sizeView holds at this moment, not
             // from task.getSize().
             picViewHolder.cleanSizeView.setText(Html.fromHtml(this.resources.getString(R.string.wechat_free_spcae, picViewHolder.sizeView.getText())));
             picViewHolder.icon.setImageResource(task.getType());
+         }
+      }
+   }
+
+   /**
+    * Fills the three thumbnail frames from the first three previews; entries past the third are
+    * ignored. Frames without a preview go INVISIBLE so they keep their space, and their drawee is
+    * cleared so a recycled row does not keep an image from the task it showed before. A null or
+    * empty list hides and clears all three.
+    */
+   private void bindPreviews(PicViewHolder picViewHolder, List<Block> previews) {
+      View[] frames = {picViewHolder.picFrame0, picViewHolder.picFrame1, picViewHolder.picFrame2};
+      SimpleDraweeView[] picViews = {picViewHolder.picView0, picViewHolder.picView1, picViewHolder.picView2};
+      View[] playIcons = {picViewHolder.playIcon0, picViewHolder.playIcon1, picViewHolder.playIcon2};
+      for (int i = 0; i < frames.length; i++) {
+         if (previews != null && i < previews.size()) {
+            // Block names serve as file paths and become file URIs by prefixing the scheme.
+            String name = previews.get(i).name;
+            if (frames[i] != null) {
+               frames[i].setVisibility(View.VISIBLE);
+            }
+            loadImage(picViews[i], Uri.parse("file://" + name));
+            setVideoVisibility(name, playIcons[i]);
+         } else {
+            if (frames[i] != null) {
+               frames[i].setVisibility(View.INVISIBLE);
+            }
+            if (picViews[i] != null) {
+               picViews[i].setController(null);
+            }
          }
       }
    }
@@ -293,12 +303,14 @@
    /**
     * Same two states as bindPicItem, without thumbnails. Progress 0 with a positive remaining size
     * shows size and status text, and progress 2 shows the freed-space result. Progress 0 with
-    * nothing remaining changes nothing.
+    * nothing remaining hides the row and shrinks it to 0x0.
     */
    private void bindVoiceItem(VoiceViewHolder voiceViewHolder, DownloadTask task) {
       if (voiceViewHolder != null && task != null) {
          if (task.getProgress() == 0) {
             if (task.getRemainingSize() > 0) {
+               // A recycled holder may still be collapsed from the task it was bound to before.
+               voiceViewHolder.expand();
                voiceViewHolder.statusButton.setVisibility(View.GONE);
                voiceViewHolder.defaultLayout.setVisibility(View.VISIBLE);
                voiceViewHolder.sizeView.setVisibility(View.VISIBLE);
@@ -310,19 +322,22 @@
                } else {
                   voiceViewHolder.statusButton.setText("\u626b\u63cf\u4e2d");
                }
+            } else {
+               // Nothing remains to show, so the row is hidden and shrunk like an emptied result.
+               voiceViewHolder.itemView.setVisibility(View.GONE);
+               voiceViewHolder.collapse();
             }
          } else if (task.getProgress() == 2) {
             voiceViewHolder.statusButton.setVisibility(View.GONE);
             voiceViewHolder.defaultLayout.setVisibility(View.GONE);
             voiceViewHolder.sizeView.setVisibility(View.GONE);
             voiceViewHolder.itemView.setVisibility(View.GONE);
-            // Shrunk to 0x0 as in bindPicItem, and the freed-space text again comes from
-            // sizeView's current text rather than from the task.
+            // Shrunk to 0x0 or given its size back as in bindPicItem, and the freed-space text
+            // again comes from sizeView's current text rather than from the task.
             if (task.getRemainingSize() <= 0) {
-               ViewGroup.LayoutParams layoutParams = voiceViewHolder.itemView.getLayoutParams();
-               layoutParams.height = 0;
-               layoutParams.width = 0;
-               voiceViewHolder.itemView.setLayoutParams(layoutParams);
+               voiceViewHolder.collapse();
+            } else {
+               voiceViewHolder.expand();
             }
             voiceViewHolder.resultLayout.setVisibility(View.VISIBLE);
             voiceViewHolder.cleanSizeView.setText(Html.fromHtml(this.resources.getString(R.string.wechat_free_spcae, voiceViewHolder.sizeView.getText())));
@@ -342,8 +357,8 @@
          defaultViewHolder.trustDelResult.setText(task.getUrl());
          defaultViewHolder.icon.setImageResource(R.drawable.ic_cache);
          // All three state layouts are hidden first so each branch below turns on only its own.
-         // When no branch matches, for example progress 0 with nothing remaining, the row shows
-         // none of them.
+         // When nothing remains outside progress 1 and 2, for example progress 0 with nothing
+         // remaining, the row is hidden and shrunk to 0x0 instead.
          defaultViewHolder.cleanResultLayout.setVisibility(View.GONE);
          defaultViewHolder.defaultLayout.setVisibility(View.GONE);
          defaultViewHolder.cleaningLayout.setVisibility(View.GONE);
@@ -351,10 +366,9 @@
             defaultViewHolder.sizeView.setVisibility(View.GONE);
             defaultViewHolder.itemView.setVisibility(View.GONE);
             if (task.getRemainingSize() <= 0) {
-               ViewGroup.LayoutParams layoutParams = defaultViewHolder.itemView.getLayoutParams();
-               layoutParams.height = 0;
-               layoutParams.width = 0;
-               defaultViewHolder.itemView.setLayoutParams(layoutParams);
+               defaultViewHolder.collapse();
+            } else {
+               defaultViewHolder.expand();
             }
             defaultViewHolder.statusButton.setVisibility(View.GONE);
             defaultViewHolder.cleanResultLayout.setVisibility(View.VISIBLE);
@@ -373,6 +387,8 @@
                defaultViewHolder.cleaningProgress.setProgress(100 - percent);
             }
          } else if (task.getRemainingSize() > 0) {
+            // A recycled holder may still be collapsed from the task it was bound to before.
+            defaultViewHolder.expand();
             defaultViewHolder.sizeView.setVisibility(View.VISIBLE);
             defaultViewHolder.sizeView.setText(StorageUtils.formatFileSize(task.getSize()));
             defaultViewHolder.itemView.setVisibility(View.VISIBLE);
@@ -392,6 +408,10 @@
             } else {
                defaultViewHolder.statusButton.setText(R.string.wechat_scanning);
             }
+         } else {
+            // Nothing remains to show, so the row is hidden and shrunk like an emptied result.
+            defaultViewHolder.itemView.setVisibility(View.GONE);
+            defaultViewHolder.collapse();
          }
       }
    }
@@ -411,10 +431,9 @@
             receiveViewHolder.sizeView.setVisibility(View.GONE);
             receiveViewHolder.itemView.setVisibility(View.GONE);
             if (task.getRemainingSize() <= 0) {
-               ViewGroup.LayoutParams layoutParams = receiveViewHolder.itemView.getLayoutParams();
-               layoutParams.height = 0;
-               layoutParams.width = 0;
-               receiveViewHolder.itemView.setLayoutParams(layoutParams);
+               receiveViewHolder.collapse();
+            } else {
+               receiveViewHolder.expand();
             }
             receiveViewHolder.statusButton.setVisibility(View.GONE);
             receiveViewHolder.cleanResultLayout.setVisibility(View.VISIBLE);
@@ -429,11 +448,16 @@
                receiveViewHolder.cleaningProgress.setProgress(100 - percent);
             }
          } else if (task.getRemainingSize() > 0) {
+            receiveViewHolder.expand();
             receiveViewHolder.sizeView.setVisibility(View.VISIBLE);
             receiveViewHolder.sizeView.setText(StorageUtils.formatFileSize(task.getSize()));
             receiveViewHolder.itemView.setVisibility(View.VISIBLE);
             receiveViewHolder.defaultLayout.setVisibility(View.VISIBLE);
             receiveViewHolder.statusButton.setVisibility(View.GONE);
+         } else {
+            // Nothing remains to show, so the row is hidden and shrunk like an emptied result.
+            receiveViewHolder.itemView.setVisibility(View.GONE);
+            receiveViewHolder.collapse();
          }
       }
    }
@@ -691,6 +715,17 @@
       public TextView scanningName;
       public TextView sizeView;
       public TextView statusButton;
+      /**
+       * True while collapse has shrunk the row to 0x0; expand uses it to decide whether there is a
+       * size to put back.
+       */
+      public boolean collapsed;
+      /**
+       * The size the row had before it was collapsed. It stays WRAP_CONTENT when the row had no
+       * layout params at that moment.
+       */
+      public int expandedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+      public int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
       public CardViewHolder(View view, ItemClickListener itemClickListener) {
          super(view);
@@ -706,5 +741,45 @@
          this.infoView = (TextView) view.findViewById(R.id.tv_trust_info);
          this.statusButton = (TextView) view.findViewById(R.id.btn_scan_status);
       }
+
+      /**
+       * Shrinks the row to 0x0 so it takes no space. The size it had is kept only on the first
+       * collapse, so collapsing twice does not overwrite it with zeros. A row bound before it is
+       * attached may have no layout params yet, and then fresh 0x0 params are set.
+       */
+      public void collapse() {
+         ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+         if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(0, 0);
+         } else {
+            if (!this.collapsed) {
+               this.expandedWidth = layoutParams.width;
+               this.expandedHeight = layoutParams.height;
+            }
+            layoutParams.height = 0;
+            layoutParams.width = 0;
+         }
+         this.collapsed = true;
+         this.itemView.setLayoutParams(layoutParams);
+      }
+
+      /**
+       * Gives a collapsed row back the size it had before collapse; a row that is not collapsed
+       * is left as it is.
+       */
+      public void expand() {
+         if (!this.collapsed) {
+            return;
+         }
+         ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+         if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(this.expandedWidth, this.expandedHeight);
+         } else {
+            layoutParams.width = this.expandedWidth;
+            layoutParams.height = this.expandedHeight;
+         }
+         this.collapsed = false;
+         this.itemView.setLayoutParams(layoutParams);
+      }
    }
 }
